Upgrading a stored database from schema version 2, 3 or 4 fails with a duplicate-column error if a table already has one of the columns that step wants to add. Upgrades from version 5 onward cope with that situation, so the oldest files, which have the most steps ahead of them, are the most fragile. Every upgrade step should tolerate columns that are already present, still add whatever is missing, and leave existing values alone. Ordinary old files must end up with the same columns and defaults as today.

The three oldest steps, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, each send bare ALTER TABLE ... ADD COLUMN statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so if the column is there the statement throws with a duplicate column name. The header comment admits the split: from 5→6 onward each column is checked before it is added, and by implication the earlier steps do no such check.

The state that triggers this is a file whose recorded version lags behind its actual tables, for instance one written by a build where a column went in before the version number was raised. I can't tell from the code how common that is, but the header treats it as worth handling for later steps, and nothing about versions 2 to 4 makes them immune. The cost is high: the exception leaves migrate, the upgrade does not finish, and the next open probably meets the same column again. The app container takes its contact, message, channel and member DAOs from this one database, so all of them would be affected.

Take a version-4 file whose messages table already has durationMs. Today MIGRATION_4_5 runs its single ALTER TABLE and throws on durationMs. With the check in place it finds the column, does nothing, and the upgrade moves on to the next step. A normal version-4 file without durationMs still gets a nullable INTEGER column, exactly as now.

A partly matching table is the more interesting case. Suppose a version-2 file has messageType on messages but none of the attachment columns. Today the very first statement of MIGRATION_2_3 throws, so attachmentName and the rest are never reached. Checking column by column skips messageType and adds the other five to messages, then avatarPath to contacts. That is why I check each column separately and don't test once per step: one test on messageType would wrongly conclude that the whole step was done.

I considered catching the SQL exception around each statement, but that would also hide real failures such as a missing table or a malformed statement, and I would have to tell them apart by message text. Looking first is cleaner and matches what the header describes for the later steps. addColumnIfMissing takes the table, the column and the type text, so the clauses carry over unchanged: messageType keeps TEXT NOT NULL DEFAULT 'TEXT' and attachmentSize keeps INTEGER NOT NULL DEFAULT 0. The nullable columns keep their bare types, and the order of additions stays the same.

There is a limit to this. A column that is present under the right name but with a different definition, say a nullable messageType, is left as it is. Room compares the migrated tables with the entities afterwards and would probably reject that file. I think that is right, because repairing a wrong definition means rebuilding the table, which is a different job from tolerating a column that is already correct.

Some comments have to follow. The header can no longer single out 5→6 and later, since the promise now covers every step. In MIGRATION_2_3 the remarks about every existing message being backfilled as 'TEXT' and existing rows getting a size of 0 hold only when the column is actually added; a column already there keeps its values. I'll reword both, and note on the three steps that they can meet existing columns safely.

For tests, the message store test builds an in-memory database, which starts at the current schema and so exercises none of this. A useful test would call each of the three migrations on a hand-made old table: once with no new columns, checking the 'TEXT' and 0 defaults, and once with a column already present and holding a non-default value, checking that migrate returns, the value survives and the remaining columns appear. Running the same migration twice in a row is a cheap extra check.

@@ -2,8 +2,8 @@
  * Defines the app's Room database over five entity tables and hands out one DAO per table. It also
  * upgrades stored files step by step from schema version 2 to version 10 and lazily builds a
  * single shared instance. For example, a version-6 file runs the 6→7, 7→8, 8→9 and 9→10 migrations
- * in that order. Migrations from 5→6 onward check for each column before adding it, so a table
- * that already has the column doesn't fail with a duplicate-column error.
+ * in that order. Every migration checks for each column before adding it, so a table that already
+ * has the column doesn't fail with a duplicate-column error.
  */
 package com.beldarex.mesh.data
 
@@ -32,34 +32,36 @@
 
     companion object {
         // 2 -> 3: attachment columns on messages and an avatar column on contacts. All nullable /
-        // defaulted so existing rows survive with "no attachment".
+        // defaulted so existing rows survive with "no attachment". Idempotent via hasColumn.
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so every
-                // existing message is backfilled as 'TEXT'.
-                db.execSQL("ALTER TABLE messages ADD COLUMN messageType TEXT NOT NULL DEFAULT 'TEXT'")
-                db.execSQL("ALTER TABLE messages ADD COLUMN attachmentName TEXT")
-                db.execSQL("ALTER TABLE messages ADD COLUMN attachmentMime TEXT")
-                // Existing rows get a size of 0, while the other attachment columns stay null.
-                db.execSQL("ALTER TABLE messages ADD COLUMN attachmentSize INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE messages ADD COLUMN attachmentPath TEXT")
-                db.execSQL("ALTER TABLE messages ADD COLUMN attachmentState TEXT")
-                db.execSQL("ALTER TABLE contacts ADD COLUMN avatarPath TEXT")
+                // SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so adding
+                // this column backfills every existing message as 'TEXT'. A column that is already
+                // there keeps the values it holds.
+                addColumnIfMissing(db, "messages", "messageType", "TEXT NOT NULL DEFAULT 'TEXT'")
+                addColumnIfMissing(db, "messages", "attachmentName", "TEXT")
+                addColumnIfMissing(db, "messages", "attachmentMime", "TEXT")
+                // When added here, the size is 0 for existing rows, while the other attachment
+                // columns start out null.
+                addColumnIfMissing(db, "messages", "attachmentSize", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "messages", "attachmentPath", "TEXT")
+                addColumnIfMissing(db, "messages", "attachmentState", "TEXT")
+                addColumnIfMissing(db, "contacts", "avatarPath", "TEXT")
             }
         }
 
-        // 3 -> 4: per-contact public key and per-message encryption mode.
+        // 3 -> 4: per-contact public key and per-message encryption mode. Idempotent via hasColumn.
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN publicKey TEXT")
-                db.execSQL("ALTER TABLE messages ADD COLUMN encryption TEXT")
+                addColumnIfMissing(db, "contacts", "publicKey", "TEXT")
+                addColumnIfMissing(db, "messages", "encryption", "TEXT")
             }
         }
 
-        // 4 -> 5: message duration.
+        // 4 -> 5: message duration. Idempotent via hasColumn.
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE messages ADD COLUMN durationMs INTEGER")
+                addColumnIfMissing(db, "messages", "durationMs", "INTEGER")
             }
         }
 
